The recommend adapter treats the two cells of a row as two separate copies of the same code. The holder has a field pair for every view. getView binds the second cell by repeating the first cell's binding. The click listener chooses its views by switching on layout ids. Any change to how a cell looks or reacts must be made twice and kept in step by hand. The row-to-game index arithmetic is also hard to follow.

Cells should be bound and clicked through one shared path, and the index arithmetic should be simple. What users see, the download flags and the dialogs must stay as they are.

Today a row of the recommend list is described twice over. RecommendHolder keeps fifteen view fields: one linear layout and seven pairs such as icon1/icon2, close1/close2, download1/download2 and progress1/progress2. getView fills the first cell from games.get(position) and then, inside an if, fills the second cell with the same sequence of statements using the "2" fields. ItemClickListener takes the whole holder and works out which cell was clicked by switching on v.getId() against R.id.rl_gameinfo1 and R.id.rl_gameinfo2. Each case then repeats the same network, Wi-Fi and downloadingNames checks with the other half of the fields and a literal flag of 1 or 2.

The cause is that the code has no notion of a cell. Everything a cell needs lives on the row holder under numbered names, so every piece of per-cell logic has to pick its half by hand. The two halves can already drift. The first binding catches its image exception as e1 and the second as e. The second cell sets itself VISIBLE and the first does not. A future change to the label format or the click rules would need two matching changes in two places.

I want a small static class that holds one cell's views: the RelativeLayout container, icon, close icon, name, type, download label and progress bar. It also holds the cell's flag, 1 for the left cell and 2 for the right. RecommendHolder keeps its layout field and gains an array of these cells, built in its constructor from the same R.id values as today. The first cell gets flag 1 and the ids without a suffix. The second gets flag 2 and the ids ending in 2. getHolder stays as it is, so a cached row still keeps its holder in the view tag.

With the cell in place, getView needs one binding method. bindCell sets the container visible, loads the icon through ImageLoader with ImageLoaderOptions.iconOptions inside the same try/catch, and sets the name and the "type size M" label with the same concatenation as now. It then installs an ItemClickListener built from the cell and the game. getView loops over the holder's cells and binds as many as there are games left.

The row index arithmetic becomes a plain multiplication. The current condition, position != 0 && position < games.size() - 1, only guards against cases that getCount never produces. The highest row getCount allows is ceil(n/2) - 1. For any n of three or more that is below n - 1, and for one or two games only row 0 exists. The existing comment already says that the doubling applies to every row after the first. So first = position * CELLS_PER_ROW gives the same start index for every row that can be asked for, and states the intent directly. I add CELLS_PER_ROW = 2 as a private constant. getCount then becomes (games.size() + CELLS_PER_ROW - 1) / CELLS_PER_ROW, which is the same round-up the if/else computes.

Take five games as an example. getCount stays 3: the old branch gives 5 / 2 + 1 = 3 and the new formula gives (5 + 1) / 2 = 3. For row 1 the old code computes 1 != 0 and 1 < 4, so position becomes 2, and it fills games 2 and 3. The new code computes first = 2 and fills cells at indexes 2 and 3. For row 2 the old code doubles to 4, fills game 4, and skips the second cell because 4 == games.size() - 1. The new code starts at 4, fills cell 0 with game 4, and stops at index 5 because 5 >= 5. The second cell is left untouched and keeps the visibility set in the layout, as before.

With four games, getCount gives 2 both ways. Row 1 maps to games 2 and 3 under both versions. An empty list gives 0 rows under both.

The click listener becomes much smaller. It carries a cell and a game instead of a holder and a game. onClick no longer needs the view id, because the listener is attached to exactly one cell's container and already knows which cell it belongs to. The order of checks stays as it is. Without a network it calls ToastUtil.showConnectException. On Wi-Fi it calls startDownload only when downloadingNames does not contain the game's name. Off Wi-Fi it calls showWifiConfirm unconditionally. The arguments are the cell's download label, progress bar, flag and close icon, which for cell 1 are exactly download1, progress1, 1 and close1, and for cell 2 the "2" fields and flag 2. The old switch ignored any other view id. That could only happen if the listener were attached elsewhere, and the new code attaches it only in bindCell.

I considered keeping the holder's numbered fields and only moving the duplicated statements into a helper that takes seven view arguments. That would remove the repetition in getView but leave the id switch in the listener and the field pairs in the holder. Every caller would still have to pick "1" or "2" views by name. An array of cell objects lets the loop, the binding and the listener all work on "this cell" without naming its position. I also considered moving away from the static viewCache to convertView recycling. DownloadCallback and DownloadCloseClickListener hold on to the specific TextView, ProgressBar and ImageView they were given, so recycled views would show progress for the wrong game. The cache has to stay, and this change deliberately leaves it alone.

Nothing outside this class needs to change. startDownload, showWifiConfirm, showDownloadDialog, deleteDownloadedFiles and the static downloadingNames, downloadedFiles and viewCache keep their names, signatures and behaviour. WifiConfirmListener still calls adapter.startDownload with a game, a TextView, a ProgressBar, an int flag and an ImageView. DownloadCallback still touches the two static lists. The fragment still clears viewCache and constructs the adapter with an activity and a list. ItemClickListener is an inner class of the adapter, and its constructor now takes a cell. Nothing elsewhere in the program appears to build one, though that should be checked.

There are two small observable differences. bindCell now sets the first cell's container to VISIBLE as well as the second. The first cell is filled for every row that exists, so it is probably visible in the layout already, and forcing it visible cannot hide anything. The per-cell debug line is written from the loop using the cell's flag, so it reads 第1个/第2个 instead of 第一个/第二个. It still logs the row's first game index, which is the same value the old lines printed after doubling. getItem is left as it is, since changing what it returns is not part of this work.

The class header comment gains a sentence saying that both cells share one binding and click path and that a cell's flag, 1 or 2, travels with its download. The comment above the old doubling condition is replaced by one that describes the multiplication with the five-game example. The comment about the unpartnered last game moves into the loop, where the break now expresses it. The listener's Javadoc now says it carries the cell rather than the holder.

A test should pin down several things. getCount should give 0, 1, 1, 2, 2, 3 for zero to five games. For five games, rows 0, 1 and 2 should bind games (0, 1), (2, 3) and (4) respectively, with the second cell of row 2 left untouched and without a click listener. Clicking the right cell of a row on Wi-Fi should call startDownload with the "2" views and flag 2. Clicking the left cell off Wi-Fi should reach showWifiConfirm with the "1" views and flag 1. Without a network, either cell should only show the connect exception toast. A click on a game whose name is already in downloadingNames while on Wi-Fi should start nothing.

@@ -1,6 +1,8 @@
 /*
  * Shows recommended games two per row, each cell with an icon, name, type and size in MB, and
- * starts a download when a cell is clicked. Row views are built once per position and kept in the
+ * starts a download when a cell is clicked. Both cells of a row are bound and clicked through the
+ * same code; a cell's flag, 1 for the left and 2 for the right, travels with its download. Row
+ * views are built once per position and kept in the
  * static viewCache, so getView ignores convertView and returns the cached row. A click checks
  * connectivity: on Wi-Fi it calls startDownload unless the game's name is already in
  * downloadingNames, and otherwise it shows a confirmation dialog whose listeners carry on.
@@ -63,6 +65,11 @@
 	boolean downloadEnabled = true;
 	boolean clickEnabled = true;
 
+	/**
+	 * Number of game cells in one row of fragment_game_recommend.
+	 */
+	private static final int CELLS_PER_ROW = 2;
+
 	public GameRecommendAdapter(Activity activity,
 			ArrayList<GameInfoBean> games) {
 		this.activity = activity;
@@ -80,11 +87,7 @@
 	public int getCount() {
 		// The number of rows is the number of games divided by two, rounded up: 5 games give 3
 		// rows, 4 games give 2.
-		if (games.size() % 2 > 0) {
-			return games.size() / 2 + 1;
-		} else {
-			return games.size() / 2;
-		}
+		return (games.size() + CELLS_PER_ROW - 1) / CELLS_PER_ROW;
 	}
 
 	@Override
@@ -105,84 +108,91 @@
 			viewCache.put(position, cache);
 			log.debug("没赋值时position = " + position);
 			RecommendHolder holder = RecommendHolder.getHolder(cache);
-			// Turns the row index into the index of the row's first game. With 5 games, row 1
-			// becomes 2 and row 2 becomes 4, while row 0 stays 0. With three or more games every
-			// row index is below games.size() - 1, so the doubling applies to every row after the
-			// first.
-			if (position != 0 && position < games.size() - 1) {
-				position *= 2;
-			}
-			GameInfoBean game1 = games.get(position);
-			try {
-				ImageLoader.getInstance().displayImage(game1.getIcon(),
-						holder.icon1, ImageLoaderOptions.iconOptions);
-			} catch (Exception e1) {
-				e1.printStackTrace();
-			}
-			holder.name1.setText(game1.getName());
-			holder.type1.setText(game1.getType() + " " + game1.getSize() + "M");
-			ItemClickListener listener = new ItemClickListener(holder, game1);
-			holder.gameInfo1.setOnClickListener(listener);
-			log.debug("设置第一个信息时的position " + position);
-			// The last game of an odd-sized list has no partner, so the second cell is not filled
-			// and keeps the visibility set in the layout.
-			if (position != games.size() - 1) {
-				holder.gameInfo2.setVisibility(View.VISIBLE);
-				GameInfoBean game2 = games.get(position + 1);
-				try {
-					ImageLoader.getInstance().displayImage(game2.getIcon(),
-							holder.icon2, ImageLoaderOptions.iconOptions);
-				} catch (Exception e) {
-					e.printStackTrace();
+			// A row shows the games from position * CELLS_PER_ROW on, so with 5 games row 0
+			// holds games 0 and 1, row 1 holds 2 and 3, and row 2 holds only 4.
+			int first = position * CELLS_PER_ROW;
+			for (int i = 0; i < holder.cells.length; i++) {
+				int index = first + i;
+				// The last game of an odd-sized list has no partner, so the cells after it are
+				// not filled and keep the visibility set in the layout.
+				if (index >= games.size()) {
+					break;
 				}
-				holder.name2.setText(game2.getName());
-				holder.type2.setText(game2.getType() + " " + game2.getSize()
-						+ "M");
-				listener = new ItemClickListener(holder, game2);
-				holder.gameInfo2.setOnClickListener(listener);
-				log.debug("设置第二个信息时的position " + position);
+				bindCell(holder.cells[i], games.get(index));
+				log.debug("设置第" + holder.cells[i].flag + "个信息时的position " + first);
 			}
 		}
 
 		return cache;
 	}
 
+	/**
+	 * Fills one cell with the game's icon, name, type and size, and lets a click on the cell
+	 * start the game's download.
+	 */
+	private void bindCell(RecommendCell cell, GameInfoBean game) {
+		cell.gameInfo.setVisibility(View.VISIBLE);
+		try {
+			ImageLoader.getInstance().displayImage(game.getIcon(),
+					cell.icon, ImageLoaderOptions.iconOptions);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		cell.name.setText(game.getName());
+		cell.type.setText(game.getType() + " " + game.getSize() + "M");
+		cell.gameInfo.setOnClickListener(new ItemClickListener(cell, game));
+	}
+
+	/**
+	 * The views of one game cell. The flag is 1 for the first cell of a row and 2 for the second,
+	 * and travels with the cell's download.
+	 */
+	static class RecommendCell {
+		private RelativeLayout gameInfo;
+		private ImageView icon;
+		private ImageView close;
+		private TextView name;
+		private TextView type;
+		private TextView download;
+		private ProgressBar progress;
+		private int flag;
+
+		public RecommendCell(View view, int flag, int gameInfoId, int iconId,
+				int closeId, int nameId, int typeId, int downloadId,
+				int progressId) {
+			this.flag = flag;
+			gameInfo = (RelativeLayout) view.findViewById(gameInfoId);
+			icon = (ImageView) view.findViewById(iconId);
+			close = (ImageView) view.findViewById(closeId);
+			name = (TextView) view.findViewById(nameId);
+			type = (TextView) view.findViewById(typeId);
+			download = (TextView) view.findViewById(downloadId);
+			progress = (ProgressBar) view.findViewById(progressId);
+		}
+	}
+
 	static class RecommendHolder {
-		private RelativeLayout gameInfo1;
-		private RelativeLayout gameInfo2;
-		private ImageView icon1;
-		private ImageView icon2;
-		private ImageView close1;
-		private ImageView close2;
-		private TextView name1;
-		private TextView name2;
-		private TextView type1;
-		private TextView type2;
-		private TextView download1;
-		private TextView download2;
-		private ProgressBar progress1;
-		private ProgressBar progress2;
+		/**
+		 * The cells of the row, left to right; their count matches CELLS_PER_ROW.
+		 */
+		private RecommendCell[] cells;
 		private LinearLayout layout;
 
 		public RecommendHolder(View view) {
 			layout = (LinearLayout) view.findViewById(R.id.ll_game_recommend_item);
-			gameInfo1 = (RelativeLayout) view.findViewById(R.id.rl_gameinfo1);
-			gameInfo2 = (RelativeLayout) view.findViewById(R.id.rl_gameinfo2);
-			icon1 = (ImageView) view.findViewById(R.id.iv_recommed_icon);
-			icon2 = (ImageView) view.findViewById(R.id.iv_recommed_icon2);
-			close1 = (ImageView) view.findViewById(R.id.iv_recommend_close);
-			close2 = (ImageView) view.findViewById(R.id.iv_recommend_close2);
-			name1 = (TextView) view.findViewById(R.id.tv_recommend_game_name);
-			name2 = (TextView) view.findViewById(R.id.tv_recommend_game_name2);
-			type1 = (TextView) view.findViewById(R.id.tv_recommend_game_type);
-			type2 = (TextView) view.findViewById(R.id.tv_recommend_game_type2);
-			download1 = (TextView) view.findViewById(R.id.tv_recommend_download);
-			download2 = (TextView) view
-					.findViewById(R.id.tv_recommend_download2);
-			progress1 = (ProgressBar) view
-					.findViewById(R.id.pb_recommend_progress);
-			progress2 = (ProgressBar) view
-					.findViewById(R.id.pb_recommend_progress2);
+			cells = new RecommendCell[] {
+					new RecommendCell(view, 1, R.id.rl_gameinfo1,
+							R.id.iv_recommed_icon, R.id.iv_recommend_close,
+							R.id.tv_recommend_game_name,
+							R.id.tv_recommend_game_type,
+							R.id.tv_recommend_download,
+							R.id.pb_recommend_progress),
+					new RecommendCell(view, 2, R.id.rl_gameinfo2,
+							R.id.iv_recommed_icon2, R.id.iv_recommend_close2,
+							R.id.tv_recommend_game_name2,
+							R.id.tv_recommend_game_type2,
+							R.id.tv_recommend_download2,
+							R.id.pb_recommend_progress2) };
 		}
 
 		/**
@@ -202,67 +212,36 @@
 	}
 
 	/**
-	 * One listener per cell; it carries the holder so that a click can pick the matching download
-	 * label, progress bar and close icon.
+	 * One listener per cell; it carries the cell so that a click picks that cell's download
+	 * label, progress bar, close icon and flag.
 	 */
 	class ItemClickListener implements View.OnClickListener {
-		private RecommendHolder holder;
+		private RecommendCell cell;
 		private GameInfoBean game;
 
-		public ItemClickListener(RecommendHolder holder, GameInfoBean game) {
-			this.holder = holder;
+		public ItemClickListener(RecommendCell cell, GameInfoBean game) {
+			this.cell = cell;
 			this.game = game;
 		}
 
 		@Override
 		public void onClick(View v) {
-			// The clicked view's id shows which cell of the row was used, and the flag 1 or 2
-			// follows from it.
-			switch (v.getId()) {
-			case R.id.rl_gameinfo1:
-
-				if (CommonUtils.isNetworkConnected()) {
-
-					if (CommonUtils.isWifiConnected()) {
-						if (!downloadingNames.contains(game
-								.getName())) {
-							startDownload(game, holder.download1,
-									holder.progress1, 1, holder.close1);
-						}
-					} else {
-						// Off Wi-Fi the choice goes to a dialog; WifiConfirmListener receives
-						// everything it needs to start the same download.
-						showWifiConfirm(game, holder.download1,
-								holder.progress1, 1, holder.close1);
-					}
-
-				} else {
-
-					ToastUtil.showConnectException(UiUtils.getContext());
+			if (!CommonUtils.isNetworkConnected()) {
+				ToastUtil.showConnectException(UiUtils.getContext());
+				return;
+			}
+
+			if (CommonUtils.isWifiConnected()) {
+				if (!downloadingNames.contains(game.getName())) {
+					startDownload(game, cell.download, cell.progress,
+							cell.flag, cell.close);
 				}
-				break;
-
-			case R.id.rl_gameinfo2:
-				if (CommonUtils.isNetworkConnected()) {
-
-					if (CommonUtils.isWifiConnected()) {
-						if (!downloadingNames.contains(game
-								.getName())) {
-							startDownload(game, holder.download2,
-									holder.progress2, 2, holder.close2);
-						}
-					} else {
-						showWifiConfirm(game, holder.download2,
-								holder.progress2, 2, holder.close2);
-					}
-
-				} else {
-
-					ToastUtil.showConnectException(UiUtils.getContext());
-				}
-				break;
-			}
-
+			} else {
+				// Off Wi-Fi the choice goes to a dialog; WifiConfirmListener receives
+				// everything it needs to start the same download.
+				showWifiConfirm(game, cell.download, cell.progress, cell.flag,
+						cell.close);
+			}
 		}
 
 	}
